The scan in clearAll is hard to follow. It wraps its work in a labelled block that it escapes with break, and it runs a do/while(true) loop with its exit spread over three places. It finds the seven-slot last word with a sign-bit trick, writes its bit mask as a negative decimal, and tests the top bit of a byte with a less-than comparison. Reading the method should show plainly which words are visited and how many slots each one covers. Behaviour must stay exactly as it is today.

Today clearAll casts classDiscriminatorMode to ObjectSet, pulls out slots and controls, and then enters a labelled block named scan. Inside it, two locals, slotCount and slot, are declared ahead of time, and a nested bare block computes last as controls.length - 2. If last is negative, the code uses break scan to skip everything. Otherwise it sets i to 0 and enters a do/while(true). The loop can end in two ways: a plain break when slotCount is not 8, or a break scan when i equals last; otherwise it falls through to ++i and goes round again. After the labelled block it casts classDiscriminatorMode to ObjectSet a second time and calls a().

Under all that control flow, the loop only visits each index i from 0 to last inclusive. The labelled block, the pre-declared locals and the infinite loop are the awkward parts. A reader has to trace every exit to confirm that no word is visited twice or skipped. The plain break after the seven-slot word is redundant, because that word is the one where i equals last, so the loop would stop there anyway. It makes the reader ask whether some other case can reach it.

The slot count is the second obscure piece. 8 - (~(i - last) >>> 31) works because ~(i - last) equals last - i - 1. That value is negative only when i reaches last, so the unsigned shift gives 1 on the last word and 0 before it. The comment above it has to explain the trick, which is a sign that a conditional expression says it better: i == last ? 7 : 8.

The remaining idioms are smaller. The mask is written as -9187201950435737472L, a value nobody can read as bytes. The same long as a hex literal is 0x8080808080808080L, and that shows directly that it picks bit 7 of each of the eight bytes. The full-slot test (word & 255L) < 128L asks whether the low byte is below 128, which is the same as asking whether its bit 7 is clear, so (word & 0x80L) == 0L fits the mask used a few lines above it.

I plan to turn the scan into an ordinary for loop with i from 0 while i <= last. The bound is computed once with a comment explaining that a short controls array leaves it negative. An empty word now leads to continue instead of wrapping the whole body in a negated condition, which removes one level of nesting. slotCount and slot become locals declared where they are used. Because classDiscriminatorMode is final, the second cast at the end can simply become set.a(), since set already holds that same object.

I considered keeping the do/while and only dropping the labelled block. The loop's exit would still be split between the i == last check and the slotCount != 8 break, though, so most of the confusion would stay. I also thought about iterating over controls.length directly, but that would change which words are visited. The existing code deliberately stops one short of the array end, and I want to keep that exactly.

The edge cases are the bound and overflow. If controls has length 0 or 1, last is -2 or -1, the for condition fails right away, and a() is still called, as it is today after break scan. The largest last value is Integer.MAX_VALUE - 2, so i can reach last and step past it without overflowing. The last word still gets seven slots and every earlier word gets eight. A word whose masked bits all match is still skipped without reading slots.

Here are concrete values. Suppose controls has length 3, so last is 1. Today, at i = 0, ~(0 - 1) is ~(-1), which is 0, so slotCount is 8 - 0 = 8. At i = 1, ~(0) is -1, and -1 >>> 31 is 1, so slotCount is 7, the inner loop runs seven times, and the slotCount != 8 break ends the loop. With the conditional, i = 0 gives 8 and i = 1 gives 7, and the for loop ends because i becomes 2, which is greater than last. That is the same visit order and the same slot counts.

For the byte tests, take a word whose low byte is 0x00 and whose other bytes are 0x80. The old test computes 0 < 128, which is true. The new test computes 0 & 0x80 = 0, which is also true, so slot 0 is inspected in both versions. After one shift the low byte is 0x80. The old test computes 128 < 128, which is false, and the new test computes 0x80 & 0x80 = 0x80, which is not 0, so it is also false. A word made only of 0x80 bytes makes ((~word << 7) & word) & mask equal to the mask under either way of writing the literal, so it is skipped in both versions.

The Bucket branch and its inner loop over objects stay as they are. It reads each of the first size entries and has no other effect, but it can still throw if size is larger than the array. I keep it exactly as it is so that nothing observable changes. Its comments about shifting by 8 and the i*8 + slot index stay true and just move with the code. I also keep the existing comment on the skip condition word for word, because the condition itself does not change.

No comment becomes false. The comment that explained the slotCount trick goes away along with the trick, and a shorter one states the 7-or-8 rule. The javadoc on clearAll still describes the method correctly, because it still casts to ObjectSet, walks the control words, looks into Bucket entries and calls a(). Nothing outside the method changes, and no name a caller could use is touched.

A test should build a set whose controls array has a few words, with full slots in the last word both inside and outside the first seven bytes. It should check that clearAll still calls a() on the set and that a controls array of length 0 or 1 doesn't throw. A second case should put a Bucket whose size exceeds its array length in a full slot and check that the same exception still comes out of clearAll.

@@ -45,62 +45,43 @@
         ObjectSet set = (ObjectSet) this.classDiscriminatorMode;
         Object[] slots = set.slots;
         long[] controls = set.controls;
-        scan:
-        {
-            int slotCount;
-            int slot;
-            {
-                // A controls array shorter than 2 skips the scan entirely.
-                int last = controls.length - 2;
-                if (last < 0) {
-                    break scan;
+        // A controls array shorter than 2 leaves last negative, so the scan does not run.
+        int last = controls.length - 2;
+
+        for (int i = 0; i <= last; ++i) {
+            long word = controls[i];
+            // Each long packs eight control bytes, and a byte below 128 marks a full slot.
+            // The word is skipped only when every byte has its top bit set and bit 6
+            // clear, meaning no byte is below 128.
+            if ((((~word << 7) & word) & 0x8080808080808080L) == 0x8080808080808080L) {
+                continue;
+            }
+
+            // Every word before the last covers 8 slots, and the last word covers 7.
+            int slotCount = i == last ? 7 : 8;
+
+            for (int slot = 0; slot < slotCount; ++slot) {
+                if ((word & 0x80L) == 0L) {
+                    Object element = slots[(i << 3) + slot];
+                    if (element instanceof Bucket) {
+                        Bucket bucket = (Bucket) element;
+                        Object[] objects = bucket.a;
+                        int size = bucket.b;
+
+                        for (int k = 0; k < size; ++k) {
+                            Object item = objects[k];
+                        }
+                    }
                 }
 
-                int i = 0;
-                do {
-                    long word = controls[i];
-                    // Each long packs eight control bytes, and a byte below 128 marks a full slot.
-                    // The word is skipped only when every byte has its top bit set and bit 6
-                    // clear, meaning no byte is below 128.
-                    if ((((~word << 7) & word) & -9187201950435737472L) != -9187201950435737472L) {
-                        // slotCount is 8 for every word before the last and 7 for the last word. The
-                        // check below ends the loop after that 7-byte word.
-                        slotCount = 8 - (~(i - last) >>> 31);
+                // Shifting right by 8 brings the next slot's control byte into the low
+                // bits. The matching slot index is i*8 + slot.
+                word >>= 8;
+            }
 
-                        for (slot = 0; slot < slotCount; ++slot) {
-                            if ((word & 255L) < 128L) {
-                                Object element = slots[(i << 3) + slot];
-                                if (element instanceof Bucket) {
-                                    Bucket bucket = (Bucket) element;
-                                    Object[] objects = bucket.a;
-                                    int size = bucket.b;
-
-                                    for (int k = 0; k < size; ++k) {
-                                        Object item = objects[k];
-                                    }
-                                }
-                            }
-
-                            // Shifting right by 8 brings the next slot's control byte into the low
-                            // bits. The matching slot index is i*8 + slot.
-                            word >>= 8;
-                        }
-
-                        if (slotCount != 8) {
-                            break;
-                        }
-                    }
-
-                    if (i == last) {
-                        break scan;
-                    }
-
-                    ++i;
-                } while (true);
-            }
         }
 
-        ((ObjectSet) this.classDiscriminatorMode).a();
+        set.a();
     }
 
     @Override
